History records reach the app in two ways. Gson fills them from JSON, which leaves a missing number at 0. The history list also builds them by hand from a loosely typed map, casting each value to Double. That hand-built path throws when a numeric key such as thumbnailSize is missing, or when fileKind is absent, where Gson would simply leave a default. The record class should be able to build itself from such a map with the same tolerance Gson gives. It should also offer a safe way to ask whether a record is a video, so the rule lives in one place.

The class is a plain Gson model. Each public field carries a SerializedName for the JSON key of the same name, and there is one getter and setter per field. The field comments already state the contract for absent data. fileSize, thumbnailSize and faceNo are primitive ints, so a record without them reads as 0. eventTime is a long. The text fields stay null when missing. That contract only holds when Gson does the parsing.

The history list presenter also builds the same record by hand from a dataMap. It casts every value, with (String) dataMap.get("type") and ((Double) dataMap.get("fileSize")).intValue(). It reads the thumbnail fields only after sdb.getFileKind().equals("video"). That path breaks where Gson would not. If thumbnailSize is absent for a video, it unboxes null and throws. If fileKind is absent, the equals call throws. If a number arrives as a Long or an Integer instead of a Double, the cast throws. The knowledge of which keys exist and how to narrow them really belongs to the record, because the record already owns the key names through its annotations.

So I give the class a static factory that takes a Map<String, ?> and returns a filled record. It reads the same keys the annotations name: type, eventId, eventTime, fileKind, filePath, fileSize, thumbnailPath, thumbnailSize, faceName and faceNo. For text it accepts only a String and leaves anything else null. For numbers it goes through a small helper that accepts any Number. That covers Double, which is what generic JSON maps normally hold, as well as Long and Integer. It also accepts a numeric String parsed with Double.valueOf, and everything else gives 0. The int fields are then narrowed with intValue() and eventTime with longValue(). These are exactly the conversions the presenter applies to a Double today, so a well-formed map gives identical values either way.

The thumbnail fields are read only for video records. That mirrors what the presenter does now. The factory can replace the hand-written block without changing what a non-video record looks like: thumbnailPath stays null and thumbnailSize stays 0 even if the map happens to carry them. I considered reading them unconditionally, since Gson would. I prefer the factory to be a faithful drop-in for the existing assembly rather than quietly change what the list shows for images.

To make that check safe, I add an instance method that compares against a public constant holding "video", written as FILE_KIND_VIDEO.equals(fileKind). Putting the constant first means a record with no fileKind simply answers false instead of throwing. The presenter can later switch its own equals call to this method. The constant is static, so Gson ignores it and the JSON shape does not change.

I looked at other ways to do this. One is to run the map back through Gson with toJsonTree and fromJson. That would honour the annotations automatically. But it round-trips every record through a JSON tree, and it turns a malformed value into an exception, which is exactly what I am trying to avoid in the list. Another is to keep the parsing in the presenter and only add null checks there. That leaves the key names and the Double narrowing duplicated outside the class that declares them, and any other screen that builds these records from a map would have to copy it again.

On edge cases, take a map for a video where thumbnailSize is missing: type "event", eventId "e1", eventTime 1.69E12 as a Double, fileKind "video", filePath "v.mp4", fileSize 2048.0 and thumbnailPath "t.jpg". Under the present lines the presenter throws a NullPointerException while unboxing thumbnailSize. Under the factory it gets a record with eventTime 1690000000000, fileSize 2048, thumbnailPath "t.jpg" and thumbnailSize 0. Now take the same map with fileKind removed. Today getFileKind().equals throws. With the factory, the video check is false, fileKind stays null, and both thumbnail fields stay at their defaults.

Numeric strings are a softer case. With eventTime given as "1690000000000", the parse through Double is exact, because the value is far below 2^53 and it still narrows to the same long. A non-numeric string such as "abc" falls back to 0, which I document. Gson would throw on that instead, so this is one place where the factory is more forgiving than Gson. I think that is right for a list screen.

I do not guard against a null map. Passing null is a caller error, and the factory will throw as any map access would. The faceName and faceNo keys are read too. The presenter probably sets them elsewhere or not at all, and reading them here only fills what the map carries, with the same null-and-zero defaults.

Parcelling needs a thought. The parcel wrapper copies fields through getters and setters. The new method is a read-only boolean with no matching setter, so it is probably ignored by the bean-style wrapper, but that still has to be checked when the wrapper is regenerated. The static constant and the static helpers are not properties at all, and no existing getter, setter or field changes name or type. The parcel format, the JSON keys and every line that uses the class today keep working unchanged.

The comments need to follow the code. The header gains a sentence saying the record can also be built from a raw key/value map, with the same defaults Gson gives. The fileSize and thumbnailSize comment notes that records built from a map follow the same zero rule. The eventTime comment notes that map numbers usually arrive as Double and are narrowed with longValue(). The faceNo comment stays true as written.

A test should pin down a full Double-valued map and compare every getter with what the presenter's casts give. It should cover a video map without thumbnailSize giving 0, a map without fileKind giving a non-video record with null thumbnail fields, and an image map that carries thumbnail keys leaving them unset. It should check Long and Integer values alongside Double, a numeric string for eventTime, and a non-numeric string falling back to 0. Finally, the video check on a fresh record should return false.

@@ -2,11 +2,14 @@
  * Gson model for one user history record, with face name and number, event id and time, type, and
  * file and thumbnail details. Each public field is filled from the JSON key of the same name. The
  * getters and setters are what UserHistorySdbEntity$$Parcelable uses to copy every field into a
- * parcel and back.
+ * parcel and back. A record can also be built from a raw key/value map of the same keys, which
+ * leaves missing text null and missing numbers 0, the same defaults Gson gives.
  */
 package com.ht.connected.home.mobile.repository.data.entity.user_history;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class UserHistorySdbEntity {
     @SerializedName("faceName")
@@ -17,7 +20,7 @@
     public String fileKind;
     /**
      * Primitive ints, so if fileSize or thumbnailSize is missing from the response the field stays
-     * 0 rather than null.
+     * 0 rather than null. Records built from a raw map follow the same rule.
      */
     @SerializedName("fileSize")
     public int fileSize;
@@ -26,7 +29,8 @@
     @SerializedName("filePath")
     public String filePath;
     /**
-     * Kept as a long, and copied through the parcel with writeLong and readLong.
+     * Kept as a long, and copied through the parcel with writeLong and readLong. When built from a
+     * raw map the value usually arrives as a Double and is narrowed with longValue().
      */
     @SerializedName("eventTime")
     public long eventTime;
@@ -39,6 +43,34 @@
      */
     @SerializedName("faceNo")
     public int faceNo;
+
+    /**
+     * File kind of a history record that carries a video and, with it, a thumbnail.
+     */
+    public static final String FILE_KIND_VIDEO = "video";
+
+    /**
+     * Builds a record from a raw key/value map holding the same keys as the JSON. Numbers in such
+     * maps usually arrive as Double, so every numeric field is read through Number and narrowed
+     * here. A missing or unreadable number leaves the field at 0 and a missing text leaves it null.
+     * The thumbnail fields are read only for video records.
+     */
+    public static UserHistorySdbEntity fromMap(Map<String, ?> dataMap) {
+        UserHistorySdbEntity sdb = new UserHistorySdbEntity();
+        sdb.setType(readString(dataMap, "type"));
+        sdb.setEventId(readString(dataMap, "eventId"));
+        sdb.setEventTime(readNumber(dataMap, "eventTime").longValue());
+        sdb.setFileKind(readString(dataMap, "fileKind"));
+        sdb.setFilePath(readString(dataMap, "filePath"));
+        sdb.setFileSize(readNumber(dataMap, "fileSize").intValue());
+        if (sdb.isVideo()) {
+            sdb.setThumbnailPath(readString(dataMap, "thumbnailPath"));
+            sdb.setThumbnailSize(readNumber(dataMap, "thumbnailSize").intValue());
+        }
+        sdb.setFaceName(readString(dataMap, "faceName"));
+        sdb.setFaceNo(readNumber(dataMap, "faceNo").intValue());
+        return sdb;
+    }
 
     public String getEventId() {
         return eventId;
@@ -119,4 +151,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether this record is a video, and so may carry a thumbnail. Safe to call when fileKind is
+     * missing.
+     */
+    public boolean isVideo() {
+        return FILE_KIND_VIDEO.equals(fileKind);
+    }
+
+    private static String readString(Map<String, ?> dataMap, String key) {
+        Object value = dataMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Number readNumber(Map<String, ?> dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
